The broker loses track of registrations when a listener is added more than once, or when several listeners use the same filter. Removing a listener that was added twice takes back only the latest registration, so it keeps receiving events. Adding or removing one listener can lower or drop the delivery position its filter shares with others, so old events may be let through again. Removal should end everything the listener registered and return its combined properties, with missing property maps tolerated. A filter's position should never go backwards while it is in use, nor linger afterwards.

The broker keeps three maps in step: handlers to filters, listeners to their handler arrays, and filters to the highest id-at-sink delivered. They agree as long as every listener is added once and brings a filter of its own. Nothing in addListener enforces either condition, and when one fails the maps drift apart without any error.

The first failure is a repeated add. addListener runs listeners.put(listener, bnha), which overwrites the array from an earlier call. The handlers from that earlier call are still keys in the handlers map, so they still take part in delivery, but nothing leads from the listener to them any more. removeListener takes the one remaining array, calls decrementUsers once and drops only those handlers.

Take a listener added first with filter f1 and then with f2, on an otherwise idle broker. users stands at 2 and, with one handler per add, the handlers map has two entries. One removeListener call today leaves users at 1 and the f1 handler in place. The listener goes on receiving events matching f1, and a second call finds nothing to remove and returns null. With the new code the same single call walks both registrations, brings users to 0 and empties the handlers map.

I considered letting a second add replace the first. That would be tidy, but it would change what a listener receives between the add and the remove: today both filters deliver. I know that NCSAEventQueue calls addListener on itself from two places, and whether both can run without a removal in between still has to be checked. Keeping every registration live and making removal complete is the compatible choice, so the listener maps to a list rather than to one array.

The second failure is in the ids recorded per filter. The record is keyed by the filter, so two listeners registered with the same filter share one entry. addListener nevertheless stores its replay result with a plain put. Suppose the entry for f says 42, and a second listener arrives with f when nothing in the received window matches it. The replay yields -1, the put replaces 42 with -1, and updateFilters then bounds f at greater than -1. An event with id 40 passes that filter again, and the first listener can be handed it a second time.

With the new code the same arrival goes through raiseLastId, which writes only when there is no entry or the new id is larger. Recorded 42 against -1 stays 42, and updateFilters bounds f at greater than 42. A filter that is new to the broker still gets its -1 entry, because a missing entry is always written, so a first registration behaves as it does now.

Removal has the mirror image of this problem. removeListener drops the entry for the removed filter without asking whether another handler still uses it. The loop in updateFilters only visits recorded filters, so the shared filter is skipped and keeps whatever older bound it had. If that bound was greater than -1 while the record had reached 42, the position is simply forgotten. The new code drops the entry only when handlers.containsValue(reg.filter) is false, a check it makes after the registration's own handlers have gone.

There is a smaller leak next to it. A listener whose interfaces produce no handlers still gets an entry in lastIds, since the put sits after the loop. On removal the filter is looked up through bnha[0], which does not exist for an empty array, so that entry is never dropped and its filter is bounded again on every later change. A registration therefore has to remember its filter itself instead of recovering it from the handlers map. That is the reason for a small Registration class and not just a list of arrays.

I thought about moving the last id into the registration as well, which would reduce the bookkeeping to a single map. It does not fit, because the bound is written into the filter object, and two registrations sharing that object would overwrite each other's bound in whatever order they were visited. One entry per filter is the right grain; it only needs to rise and to live long enough. I use the maps' ordinary equality for both the lookup and the in-use check so that the two always agree on what counts as the same filter.

The replay loop in addListener has one more oddity: latestId takes the value of the last handler rather than the highest. If a listener has two handlers and the replay gives 42 for the first and 40 for the second, today the entry becomes 40. Distribution, by contrast, raises the shared entry as soon as any handler has taken an event. Taking the maximum makes the entry 42 and gives both paths the same meaning. The cost is that the second handler is not offered event 42 again, which is already how distribution treats it.

Returned properties need some care now that one removal can cover several registrations. For a single registration the result is as before: the first handler's map is the base, and later handlers win on equal keys. Across registrations the same rule continues in the order of the adds, so the latest add wins. The base map is filled in place, as it is today, so with repeated adds the first registration's map receives the entries of the later ones.

Null maps matter here because callers do pass null as the properties, and a handler given null probably returns null. The present code calls putAll directly, which fails as soon as a second handler is involved and either map is null. Under the new loop a repeated add with null properties would run into that halfway through a removal, with some handlers gone and some not. So the merging goes into combine, which returns the other map when one is null and gives null when both are.

The locking stays as it is. Registrations are read and written only inside the synchronized (handlers) blocks that already surround this code, and distribution calls raiseLastId from within its own block on the same object. The class needs no synchronisation of its own and its fields can be final. A removal for a listener that was never added still finds no list and returns null.

A test should pin down three things. A listener added twice with different filters gets events for both, and after one removal gets none. Two listeners sharing a filter object, with one event delivered, should not see that event again after a third joins or one leaves, and new events must still reach those that remain. Finally, adding twice with null properties and removing once should finish cleanly, while adding twice with two maps should return the entries of both.

@@ -73,12 +73,14 @@
      */
     private Map handlers = null;
     /**
-     * Maps each listener object to the array of handlers created for it, so removeListener can
-     * find them all.
+     * Maps each listener object to the List of its Registrations, one for each addListener call,
+     * so removeListener can find them all.
      */
     private Map listeners = null;
     /**
      * Maps each filter to the highest id-at-sink seen for it, or -1 when none has been seen yet.
+     * Listeners registered with the same filter share its entry, which never goes down and is
+     * kept until the last handler using the filter is removed.
      */
     private Map lastIds = null;
     private Thread queueListener = null;
@@ -246,21 +248,28 @@
             incrementUsers();
             synchronized (queueLock) {
                 synchronized (handlers) {
-                    listeners.put(listener, bnha);
+                    // A listener that is added again keeps its earlier registrations.
+                    List regs = (List) listeners.get(listener);
+                    if (regs == null) {
+                        regs = new ArrayList();
+                        listeners.put(listener, regs);
+                    }
+                    regs.add(new Registration(f, bnha));
                     for (int i = 0; i < bnha.length; i++) {
                         // The handler gets the listener first, then is replayed the matching
                         // events from the received window, so a new listener also sees recent
                         // history.
                         bnha[i].setListener(listener, props);
                         long pil = pullEventsFromCache(bnha[i], f);
-                        // latestId keeps the value from the last handler in the array, or stays -1
-                        // when the array is empty.
-                        latestId = pil;
+                        // latestId is the highest id replayed to any of the handlers, or stays -1
+                        // when nothing was replayed.
+                        latestId = Math.max(latestId, pil);
                         handlers.put(bnha[i], f);
                     }
-                    // The recorded id is stored under the listener's filter, and updateFilters
-                    // then bounds every recorded filter by its id.
-                    lastIds.put(f, new Long(latestId));
+                    // The filter may already be in use by another registration, so its recorded
+                    // id is only ever raised; updateFilters then bounds every recorded filter by
+                    // its id.
+                    raiseLastId(f, latestId);
                     updateFilters();
                 }
             }
@@ -293,28 +302,24 @@
 
             synchronized (handlers) {
 
-                BaseNotificationHandler[] bnha =
-                    (BaseNotificationHandler[]) listeners.remove(listener);
-                if (bnha != null) {
-                    decrementUsers();
-                }
-                MatchFilter removed = null;
-                if (bnha != null && bnha.length > 0) {
-                    // Properties of the later handlers are merged into the first handler's map, so
-                    // on equal keys the later handler's value wins.
-                    props = bnha[0].getProperties();
-                    // All handlers of one listener were stored with the same filter in
-                    // addListener, so the first handler's entry gives the filter to drop from
-                    // lastIds.
-                    removed = (MatchFilter) handlers.remove(bnha[0]);
-                    /* combine props */
-                    for (int i = 1; i < bnha.length; i++) {
-                        handlers.remove(bnha[i]);
-                        props.putAll(bnha[i].getProperties());
+                // All registrations of the listener end here; each was counted as one user.
+                List regs = (List) listeners.remove(listener);
+                if (regs != null) {
+                    Iterator iter = regs.iterator();
+                    while (iter.hasNext()) {
+                        Registration reg = (Registration) iter.next();
+                        decrementUsers();
+                        /* combine props */
+                        for (int i = 0; i < reg.handlers.length; i++) {
+                            handlers.remove(reg.handlers[i]);
+                            props = combine(props,
+                                            reg.handlers[i].getProperties());
+                        }
+                        // Another handler may still depend on the id recorded for this filter.
+                        if (!handlers.containsValue(reg.filter)) {
+                            lastIds.remove(reg.filter);
+                        }
                     }
-                }
-                if (removed != null) {
-                    lastIds.remove(removed);
                 }
                 updateFilters();
             }
@@ -477,6 +482,31 @@
         for (int i = 0; i < kl; i++) {
             updateFilter(keys[i], ((Long) lastIds.get(keys[i])).longValue());
         }
+    }
+
+    /**
+     * Records id for the filter unless a higher one is already recorded; the caller holds the
+     * handlers lock.
+     */
+    private void raiseLastId(MatchFilter filter, long id) {
+        Long last = (Long) lastIds.get(filter);
+        if (last == null || last.longValue() < id) {
+            lastIds.put(filter, new Long(id));
+        }
+    }
+
+    /**
+     * Merges more into props, so on equal keys the value from more wins. Either map may be null,
+     * in which case the other one is returned.
+     */
+    private static Map combine(Map props, Map more) {
+        if (props == null) {
+            return more;
+        }
+        if (more != null) {
+            props.putAll(more);
+        }
+        return props;
     }
 
     /**
@@ -496,15 +526,7 @@
                 try {
                     if (e.matches(filter)) {
                         bh.handleEvent(e);
-                        long id = e.getIdAtSink();
-                        Long last = (Long) lastIds.get(filter);
-                        if (last == null) {
-                            lastIds.put(filter, new Long(id));
-                        } else {
-                            lastIds.put(filter,
-                                        new Long(Math.max(id,
-                                                    last.longValue())));
-                        }
+                        raiseLastId(filter, e.getIdAtSink());
                     } else {
                         // event did not match filter - do nothing
                     }
@@ -645,4 +667,20 @@
 
         f.updateFilter(ms);
     }
+
+    /**
+     * What one addListener call set up: the filter and the handlers created for the listener,
+     * which may be none.
+     */
+    private static class Registration {
+
+        private final MatchFilter filter;
+        private final BaseNotificationHandler[] handlers;
+
+        private Registration(MatchFilter filter,
+                             BaseNotificationHandler[] handlers) {
+            this.filter = filter;
+            this.handlers = handlers;
+        }
+    }
 }
